Links in RippleTextView react to touches that were never a click on them. Pressing one link and lifting on another opens the second. Tapping blank space beside or below the text can open the nearest link. The press mark stays after the click, or after a scrolling parent takes the gesture over. A link should open only when the finger goes down and comes up on that same link's text. The mark should show only while the finger is on the pressed link. A gesture that starts on a link should be consumed until it ends, wherever the finger goes.

The touch handler treats a press and a release as two unrelated events. Each one looks up the spans at its own position. On ACTION_DOWN it selects the range of links[0], and on ACTION_UP it calls links[0].onClick(this). Nothing remembers which span was pressed, so the release cannot tell whether it completes a click or merely ends somewhere near a link. Most of the odd behaviour comes from that missing piece of state.

Take the text "See terms and rules", with one link over "terms" at 4 to 9 and another over "rules" at 14 to 19. I press at offset 6 and lift at offset 16. Today the press selects 4 to 9. The release then finds the second link and calls its onClick, although the finger never went down on it. With the pressed span remembered, the release sees that the touched span is not the pressed one, calls no handler, clears the selection and still returns true.

The outer condition admits only ACTION_UP and ACTION_DOWN. When a scrolling parent intercepts the gesture, Android sends ACTION_CANCEL, and the present code lets it pass. In the example above, the selection stays at 4 to 9 until some later touch lands off every link or presses the other one. A completed click has the same trouble, because the ACTION_UP branch calls the handler and never removes the selection. A mark that means "pressed" should not outlive the press, so both endings need to clear it.

The third weakness is in hit testing. The current code accepts whatever span getSpans returns for the offset and never checks that the finger is on text. Layout answers a position query with the nearest line and character, so a point far to the right of a short line probably resolves to that line's last offset. Say a line holds only a five-character link and its text ends at x = 120. A tap at x = 400 on that line gives offset 5, and a zero-length query at 5 matches the span that ends there, so the link opens. Checking x against the line's left and right edges, and y against its top and bottom, makes the same tap count as no link. The press then returns false.

I considered handing all of this to the platform's link movement method, since a MovementMethod is already fetched here. The class deliberately avoids TextView's own touch behaviour, though, and consumes only what belongs to a span. Delegating would blur which touches fall through to a parent. Keeping one ClickableSpan field and comparing by identity stays close to the existing structure and leaves that policy with this class.

Identity comparison with a fresh lookup also copes with text that changes under the finger. If new text arrives between press and release with different span objects, the remembered span no longer turns up at the touch point, and the release does nothing. Storing only the start and end offsets would be weaker, because an unrelated link in the new text could sit at the same positions. Overlapping spans keep their present rule, where the first one returned wins, for the press as well as for the release.

For ACTION_MOVE I have two choices: drop the press for good once the finger leaves the link, or let the mark follow the finger. I prefer the second. Today, someone who presses a link, drifts off it and returns before lifting still gets the click, and I see no reason to take that away. So a move off the pressed link removes the selection, a move back restores it, and only the release decides whether the handler runs.

The return value changes slightly, and callers can notice it. At present a press on a link returns true, the moves after it return false, and a release off any link returns false. Once a press starts on a link, I want every move, release or cancel of that gesture to return true, so that the remainder does not leak to whoever sits behind the view. A press away from links still returns false, which leaves it to the parent. A release with no remembered press is now ignored, whereas today it could fire a link by itself.

The order inside the release matters. A span's handler may look at the selection to learn which text was clicked, and today it can find the link's range there. I therefore call onClick first and clear the mark afterwards. If the handler replaces the view's text, the clearing acts on the buffer I already hold, which is harmless. The field is emptied in the same step, so a finished gesture leaves nothing behind.

AppendableEllipsisTextView extends this class and returns appendTextPressed || super.onTouchEvent(event). The signature and the boolean contract stay, so it still compiles, but when appendTextPressed is true this method never sees the event. If that flag could turn true halfway through a gesture that began on an ordinary link, the mark would linger until the next press that arrives here. The flag is probably settled at the press, but that still has to be checked.

Tests should pin down the sequences rather than single events. Press and release on the same link calls its handler once and leaves no selection. Press on the first link and release on the second calls neither and returns true. Press followed by cancel clears the selection and calls nothing. Moving off and back before lifting still clicks. A tap to the right of a short line or below the last one returns false, and I would repeat that case with centred text, because there the left edge of the line is not zero.

@@ -1,6 +1,6 @@
 /*
  * Limits the text view's touch handling to clickable spans: a press marks the span's range as
- * selected, and a release calls the span's click handler.
+ * selected while the finger is on it, and a release on that same span calls its click handler.
  */
 package com.ss.android.article.base.ui;
 
@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 /**
- * 只处理ClickableSpan的点击，其余触摸事件不消费
+ * 只处理从ClickableSpan上开始的手势，其余触摸事件不消费
  */
 public class RippleTextView extends TextView {
+    // The span the current gesture started on, or null when it did not start on one.
+    private ClickableSpan pressedSpan;
+
     public RippleTextView(Context context) {
         super(context);
     }
@@ -36,6 +39,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Layout maps every point to its nearest line and character, so blank space beside or below
+     * the text has to be ruled out separately.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -50,7 +67,12 @@
             final Spannable buffer = (Spannable) getText();
 
             if (movement != null) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+                    // A parent took the gesture over: drop the press without a click.
+                    clearPress(buffer);
+                    handled = true;
+                } else if (action == MotionEvent.ACTION_DOWN || (pressedSpan != null
+                        && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -71,21 +93,26 @@
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
                     // When several spans overlap, only the first returned is used.
-                    if (links.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(this);
+                    ClickableSpan touched = links.length != 0 && isOnLine(layout, line, x, y) ? links[0] : null;
 
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            // The selection marks the pressed span; returning true on DOWN is what
-                            // makes Android deliver the UP here.
-                            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = touched;
+                    }
+                    // Returning true on DOWN is what makes Android deliver the rest of the
+                    // gesture here.
+                    handled = pressedSpan != null;
+
+                    if (action == MotionEvent.ACTION_UP) {
+                        // The mark is cleared only after the click handler has run.
+                        if (touched == pressedSpan) {
+                            touched.onClick(this);
                         }
-
-                        handled = true;
-
+                        clearPress(buffer);
+                    } else if (touched != null && touched == pressedSpan) {
+                        // The selection marks the pressed span while the finger is on it.
+                        Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
                     } else {
-                        // A touch off any link clears the selection, so an earlier press mark
-                        // disappears.
+                        // Off the pressed link the mark disappears; moving back restores it.
                         Selection.removeSelection(buffer);
                     }
 
@@ -96,7 +123,7 @@
         }
 
         // super.onTouchEvent is never called, so TextView's own touch behavior does not run; only
-        // span hits are consumed.
+        // gestures that start on a span are consumed.
         return handled;
     }
 }
